The dispatch that opens a screen from the main menu is a long chain of `if`/`else if` tests that compare the same `option` value against each menu constant in turn. It reads as if the conditions could differ or overlap, which hides that it is a simple choice between four known options. The dispatch should read as one choice per option, with exactly the same behaviour as today.

`openScreen` takes the byte `option` and tests it against `SOUNDS`, `CODE`, `HELP` and `QUIT` one after another. Each branch is an equality test on the same variable, and after the chain `open = option` records the choice. Nothing in the chain makes use of `else if`: no two conditions can be true together, and no branch depends on an earlier one failing. A reader still has to check every condition to be sure of that, and the structure invites someone to slip a different kind of test into the chain later.

A `switch` on `option` states the intent directly: one value, one case per menu entry. The menu constants are `static final byte` fields with constant initialisers, so they are compile-time constants and can serve as case labels for a byte selector. I also thought about a table of handler objects indexed by option. On this platform that means an anonymous class per entry, which is heavier and harder to follow than four short cases, so the `switch` is the better fit.

The behaviour must stay exactly the same. Each case ends in `break`, so nothing falls through. There is no `default`: today a value outside the four options matches no branch, and the new code does nothing for it either. `open = option` stays after the `switch`, so `open` is still set for every value, including `QUIT` after `midlet.quit()` returns. The comment in the `CODE` branch about `reset()` keeping the cursor and the complete state stays with that branch, and it remains true. No caller is affected, because `openScreen` is private and its only use is the `update` path that passes `menu.selected`. That value is probably a byte, since it already goes into this byte parameter.

Two examples show that nothing changes. With `option` 1, the old chain fails the `SOUNDS` test, takes the `CODE` branch, creates a new `CodeEntry`, loads its images and clears it, records `codeStart`, makes it the screen and sets `open` to 1. The `switch` jumps straight to `case CODE`, does the same five steps, breaks, and sets `open` to 1. With `option` 5, no branch of the old chain matches and `open` becomes 5. No case of the `switch` matches either, and `open` is again 5.

A test should open each of the four options through the menu and check that the expected screen becomes current: the sound list for option 0, a fresh code entry for 1, the help text for 2, and a call to quit for 3. It should also check that `open` equals the chosen option afterwards. The code path is worth covering separately, because it must still build a new `CodeEntry` each time it opens rather than reusing the old one.

@@ -134,27 +134,29 @@
 
    private void openScreen (byte option)
    {
-      if ( option == SOUNDS )
+      switch ( option )
       {
-         menu.setOptions(SoundNames.allSounds);
-      }
-      else if ( option == CODE )
-      {
-         // A new entry each time, since reset() keeps the cursor and the complete state.
-         codeEntry = new CodeEntry(textRenderer);
-         codeEntry.loadImages();
-         codeEntry.clearLetters();
-         codeStart = System.currentTimeMillis();
-         screen = codeEntry;
-      }
-      else if ( option == HELP )
-      {
-         helpText.setItems(HELP_TEXT, true);
-         screen = helpText;
-      }
-      else if ( option == QUIT )
-      {
-         midlet.quit();
+         case SOUNDS:
+            menu.setOptions(SoundNames.allSounds);
+            break;
+
+         case CODE:
+            // A new entry each time, since reset() keeps the cursor and the complete state.
+            codeEntry = new CodeEntry(textRenderer);
+            codeEntry.loadImages();
+            codeEntry.clearLetters();
+            codeStart = System.currentTimeMillis();
+            screen = codeEntry;
+            break;
+
+         case HELP:
+            helpText.setItems(HELP_TEXT, true);
+            screen = helpText;
+            break;
+
+         case QUIT:
+            midlet.quit();
+            break;
       }
       open = option;
    }
